The summary a food sync returns hides two outcomes. A photo whose Health Connect deletion fails counts the same as one that was really deleted, and a photo that yields no nutrition record is marked synced without appearing in any count. Callers should be able to learn how many deletions failed and how many photos were passed over, while the two existing counts keep their meaning.

`Result` carries only `written` and `deleted`, and neither tells the whole story of a run. `deleted` is incremented before `hc.deleteRecords` is called, so it counts attempts. When the call throws, the `catch` block moves on with `continue`, the photo is not marked synced, and nothing in the result shows it. In the other branch, `FoodLogic.nutrition` can return null. The `let` block is then skipped, yet `api.markFoodSynced(p.id)` still runs. That case matters more, because such a photo is never retried and the summary is the only place where a caller could notice it.

Take four pending photos: two flagged as deleted, where one `deleteRecords` call throws, and two live ones, where `nutrition` returns null for one. Today the run returns `Result(1, 2)`, exactly what it would return if both deletions had worked and only one live photo had been pending. With the new counts it returns `written` 1, `deleted` 2, `deleteFailed` 1 and `skipped` 1. A run in which every deletion succeeds and every live photo gives a record has zero in both new fields.

I considered moving `deleted++` below the `deleteRecords` call so that it counts only successes. That would silently change the meaning of an existing number that is documented as attempts, and it would still lose the failures. Keeping `deleted` as it is and adding `deleteFailed` beside it lets a caller get the successful deletions by subtraction. I also prefer plain counts to a list of photo ids, since `Result` is already a small tally and counts fit it. The new properties go last and default to 0, so constructing a `Result` from two counts still compiles and the positions of `written` and `deleted` do not move. The callers I know of invoke `FoodSync.run` inside `runCatching` and do nothing with the value, so they need no change. The text from `toString` does grow by the two fields, as it does for any data class.

Cancellation needs care: the `CancellationException` check has to stay ahead of the new increment, so that a cancelled sync is rethrown and not tallied as a failed deletion. For the null case I turn the `let` into an explicit `if`, because both outcomes now do something. The call to `markFoodSynced` stays after that branch, so skipped photos are still marked synced and failed deletions still stay pending. An exception from `insertRecords` or `markFoodSynced` still leaves `run` without any `Result`; the new counts describe only runs that finish. The comment on `run` spells out a two-value result, so it should point to `Result`, where each count is described.

A test should use the four-photo mix above and check all four counts. It should also check that `markFoodSynced` is called for the skipped photo but not for the one whose deletion failed. A second case should throw `CancellationException` from `deleteRecords` and expect it to propagate. Both probably need fakes for the Health Connect client and the API.

@@ -22,7 +22,20 @@
    */
   private val zone = ZoneId.systemDefault()
 
-  data class Result(val written: Int, val deleted: Int)
+  /**
+   * 동기화 한 번의 집계.
+   *
+   * @property written Health Connect에 쓴 기록 수.
+   * @property deleted 삭제를 시도한 사진 수(실패한 것도 포함).
+   * @property deleteFailed 그중 삭제에 실패해 다음 동기화로 미룬 사진 수.
+   * @property skipped 영양 기록을 만들 수 없어 쓰지 않고 동기화 완료로 표시한 사진 수.
+   */
+  data class Result(
+    val written: Int,
+    val deleted: Int,
+    val deleteFailed: Int = 0,
+    val skipped: Int = 0,
+  )
 
   private fun record(n: NutritionSpec): NutritionRecord {
     val start = Instant.ofEpochMilli(n.startMs)
@@ -46,7 +59,7 @@
     )
   }
 
-  /** run(context): Result(쓴 기록 수, 삭제를 시도한 사진 수). */
+  /** run(context): 쓰기·삭제·실패·건너뜀 집계를 [Result]로 돌려준다. */
   suspend fun run(context: Context): Result {
     val prefs = Prefs(context)
     // If not configured or Health Connect is unavailable, nothing is marked synced and photos stay
@@ -62,6 +75,8 @@
 
     var written = 0
     var deleted = 0
+    var deleteFailed = 0
+    var skipped = 0
     for (p in photos) {
       if (p.deleted) {
         // Counted even when deletion throws, so this counts attempts.
@@ -71,10 +86,14 @@
           hc.deleteRecords(NutritionRecord::class, emptyList(), listOf("photo:${p.id}"))
         } catch (e: Throwable) {
           if (e is CancellationException) throw e
+          deleteFailed++
           continue // 삭제 실패: 동기화 완료로 표시하지 않아 다음 동기화에서 다시 지움.
         }
       } else {
-        FoodLogic.nutrition(p, Instant.ofEpochMilli(p.takenMs).atZone(zone).hour)?.let { spec ->
+        val spec = FoodLogic.nutrition(p, Instant.ofEpochMilli(p.takenMs).atZone(zone).hour)
+        if (spec == null) {
+          skipped++ // 쓸 영양 기록이 없는 사진.
+        } else {
           hc.insertRecords(listOf(record(spec)))
           written++
         }
@@ -82,6 +101,6 @@
       // Photos that nutrition() rejects are still marked synced and never retried.
       api.markFoodSynced(p.id) // 처리한 사진은 곧바로 동기화 완료로 표시.
     }
-    return Result(written, deleted)
+    return Result(written, deleted, deleteFailed, skipped)
   }
 }
